A search box asks for suggestions again and again while a customer types, usually with only the prefix changing. Today a request builder is tied to the prefix it was created with, so every keystroke needs a new builder with all the same settings applied again. There is also no way to ask whether a new request merely narrows an earlier one, which a caller needs to know before showing the earlier suggestions in the meantime. Let one builder serve successive prefixes, and let a request answer that question, judged by the parameters actually sent. Existing callers and requests must behave as before.

The request class describes one call, and it does that well: it is immutable, and the builder hands its values over when a request is built. What it does not support is the way suggestions are really used. A customer typing a word produces a run of requests that usually differ in the prefix alone, and nothing here acknowledges that one request follows another.

The first half of the problem is the builder's `prefix` field, which is final and is assigned only in the constructor. The comment there says outright that the prefix is fixed for the builder. To go from "sho" to "shoe" a caller has to create a second builder and apply the alias, session, customer, site variant, language and version again. Forgetting one of them fails quietly, because an unset field is simply left out of the call, or in the case of the alias falls back to "aps".

The second half is that two requests cannot be related to each other. A caller that holds the suggestions for "sho" and is about to ask for "shoe" may want to keep the matching ones on screen while it waits. That is only sound if the two requests agree on everything else, and today the caller would have to go through every getter and know the sending rules as well. The class comment already states those rules, so this class is the natural place to apply them.

For the builder I make the field non-final and add a `setPrefix` setter that works like the other setters. The constructor keeps its signature and its meaning, so `new SearchSuggestionsV2Request.Builder(searchWord)`, which is how the client creates its builder, compiles and gives the same request as before. A builder that never sees the new setter behaves exactly as it does now.

I considered a separate object for the shared settings, passed to each builder together with a prefix. It would express the split between prefix and context more formally, but it would add another public type and a second route to the same values. The builder already holds those values, and `build()` already promises that later setter calls leave finished requests alone. Relaxing one field makes that promise useful for typing, and it is much less for a caller to learn.

For the comparison I add `isRefinementOf`, called on the newer request with the earlier one as its argument. It requires that both requests send a prefix, that the newer prefix starts with the earlier one, and that all other parameters are sent alike. An identical prefix counts too, since the earlier answer covers that case at least as well. After a deletion the newer prefix is shorter and the answer is false, which is right because suggestions for "shoe" say little about "sho".

The comparison has to follow what is sent and not the raw field values. The class comment says that null strings, empty strings and versions of zero or less are all left out. A request with a null language and one with an empty language therefore produce the same call, and treating them as different would make the answer false for no reason. The small string helpers treat null and empty as one case, and the version is compared after clamping it to at least zero, so -1 and 0 agree while 0 and 2 do not.

The prefix needs the opposite care. In Java every string starts with the empty string, so a plain `startsWith` would call any request a refinement of one with an empty prefix. But such a request sends no prefix parameter at all, and its answer is probably something other than a list of completions. I return false whenever either side has no prefix to send. An earlier request that is null also gives false, so the first keystroke needs no special handling by the caller.

The event deserves a decision of its own. It is sent like the other fields, so it may influence the answer, and I include it in the comparison using `equals`, with two null events counting as the same. This is the cautious choice: a false answer costs the caller a short wait, whereas a wrong true could put unsuitable suggestions on screen. If `Event` turns out not to define value equality, separate instances will compare as different, which errs in the same safe direction.

A reused builder also keeps its event, and that is the one value likely to vary between keystrokes. Clearing it inside `setPrefix` would be a surprise, since no other setter touches a field besides its own. I leave it in place and say so in a comment on `setEvent`, including that null clears it and that a differing event means the later request is not a refinement.

Take a builder created with "sho", given session "s1", and built. Under the present lines the request for "shoe" needs a new builder, and if the caller forgets the session there, `getSessionId()` returns null and the parameter is not sent. With the change, calling `setPrefix("shoe")` on the same builder and building again gives a request with prefix "shoe" and session "s1", while the first request still reports "sho". The second is a refinement of the first, because "shoe" starts with "sho" and the remaining parameters match; asked the other way round, the answer is false.

As a second example, suppose the earlier request has prefix "sho", a null site variant and version 0, and the newer one has prefix "shoes", an empty site variant and version -1, with everything else equal. Comparing the getters directly would find two differences. The new method finds none, since none of those four values is sent, and it answers true. Changing the newer alias from "aps" to "shoes" makes it false, because the department differs even though the prefix has only grown.

Prefixes are compared exactly, including case, so "Sho" followed by "shoe" is not a refinement. The service may well ignore case, but that is not something this class knows, and again the cautious answer is the cheaper mistake. I also want the method comment to say that the earlier suggestions may not be complete for the longer prefix. A service normally returns a limited list, so the result justifies showing matching entries while waiting, not skipping the new call.

Tests should pin down that a reused builder carries its settings over and leaves requests already built unchanged. For the comparison they should cover a longer, an equal, a shorter and a missing prefix, a null earlier request, and a difference in each of the other parameters in turn. The pairs that are sent alike, null against empty and zero against a negative version, need cases too, because a later simplification to plain equality would break exactly those. The existing getters keep returning the raw values, so whatever the service call reads from a request is not altered by any of this.

@@ -1,6 +1,8 @@
 /*
  * An immutable description of one suggestions request, built through Builder, which takes the
- * prefix in its constructor. Unset fields default to null, except the alias, which is "aps", and
+ * first prefix in its constructor and any later one through setPrefix, so that one builder can
+ * serve a whole word being typed. isRefinementOf tells whether a request only narrows an earlier
+ * one. Unset fields default to null, except the alias, which is "aps", and
  * the version, which is 0. SearchSuggestionsV2ServiceCall sends each field as a query parameter,
  * leaving out null or empty strings, a null event and a version of zero or less.
  */
@@ -9,6 +11,9 @@
 /**
  * What a suggestions request asks for: the typed prefix, in a department, for a session and
  * customer, in a site variant and language.
+ *
+ * Everything but the prefix is the context of the request. While a customer types, the prefix
+ * changes from one request to the next and the context usually stays the same.
  */
 public class SearchSuggestionsV2Request {
 
@@ -39,6 +44,24 @@
         return prefix;
     }
 
+    /**
+     * Whether this request only narrows an earlier one: its prefix is the earlier prefix or
+     * continues it, and all other parameters are sent alike. Prefixes are compared exactly,
+     * including case.
+     *
+     * If so, those earlier suggestions that match the new prefix can be shown until the new ones
+     * arrive. They may not be all the suggestions there are for the new prefix.
+     *
+     * The answer is false if there is no earlier request, or if either request has no prefix to
+     * send.
+     */
+    public boolean isRefinementOf(final SearchSuggestionsV2Request earlier) {
+        if (earlier == null || !isSent(earlier.prefix) || !isSent(prefix)) {
+            return false;
+        }
+        return prefix.startsWith(earlier.prefix) && hasSameContextAs(earlier);
+    }
+
     public String getSearchAlias() {
         return searchAlias;
     }
@@ -67,8 +90,32 @@
         return version;
     }
 
+    /**
+     * Whether both requests send the same parameters, leaving the prefix aside.
+     */
+    private boolean hasSameContextAs(final SearchSuggestionsV2Request other) {
+        return isSentAlike(searchAlias, other.searchAlias)
+                && isSentAlike(sessionId, other.sessionId)
+                && isSentAlike(directId, other.directId)
+                && isSentAlike(siteVariant, other.siteVariant)
+                && isSentAlike(languageOfPreference, other.languageOfPreference)
+                && (event == null ? other.event == null : event.equals(other.event))
+                && Math.max(version, 0) == Math.max(other.version, 0);
+    }
+
+    /**
+     * Null and the empty string are alike, since neither is sent.
+     */
+    private static boolean isSentAlike(final String first, final String second) {
+        return isSent(first) ? first.equals(second) : !isSent(second);
+    }
+
+    private static boolean isSent(final String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class Builder {
-        private final String prefix;
+        private String prefix;
         /**
          * Because of this default, the "alias" parameter is sent unless it is set to null or an
          * empty string.
@@ -82,11 +129,20 @@
         private int version;
 
         /**
-         * The prefix is fixed for this builder. A null or empty prefix is allowed, but then the
-         * call sends no "prefix" parameter.
+         * Starts with this prefix, which setPrefix can replace later. A null or empty prefix is
+         * allowed, but then the call sends no "prefix" parameter.
          */
         public Builder(final String prefix) {
             this.prefix = prefix;
+        }
+
+        /**
+         * Moves the builder on to another prefix, for example after the next keystroke. All other
+         * values stay as they are. Null and empty are allowed, as in the constructor.
+         */
+        public Builder setPrefix(final String prefix) {
+            this.prefix = prefix;
+            return this;
         }
 
         public Builder setSearchAlias(final String searchAlias) {
@@ -114,6 +170,10 @@
             return this;
         }
 
+        /**
+         * The event is kept for all later requests of this builder until it is set again; null
+         * clears it. A request with a different event is not a refinement of an earlier one.
+         */
         public Builder setEvent(final Event event) {
             this.event = event;
             return this;
@@ -129,7 +189,8 @@
 
         /**
          * The request copies the builder's values, so later setter calls on the builder do not
-         * change requests already built.
+         * change requests already built. The same builder can therefore build the request for each
+         * prefix in turn.
          */
         public SearchSuggestionsV2Request build() {
             return new SearchSuggestionsV2Request(this);
